The tag flow layout always shows every tag, so a long tag list pushes the layout down line after line. Screens with a fixed area for tags cannot keep the list short. Add a way to cap how many lines are shown. Tags that would start a line past the cap should not be drawn or counted in the height. The default stays unlimited, so current screens look the same.

Today both passes wrap without limit. In onMeasure, every time `lineWidth + horizontalSpacing + childWidth > maxLineWidth` holds for a non-empty line, the current line is closed: its width goes into `widest`, and `lineHeight + verticalSpacing` goes into `totalHeight`. A new line then opens. onLayout repeats the same test in absolute x against `maxRight` and moves `y` down. The height passed to resolveSize is therefore always the sum of all lines plus padding. The layout has no way to show only the first line or two of tags with the rest held back.

I want a max-lines setting that defaults to Integer.MAX_VALUE and has a public setter and getter. Values below 1 mean no limit. The setter calls requestLayout only when the value changes. The cap is enforced where the wrap decision is already made. In onMeasure a line counter starts at 1. When a wrap is due and the counter has reached maxLines, the loop breaks. That child and every later one are left out of `widest` and `totalHeight`. Because of the break the last allowed line is still the unclosed one, and the existing code after the loop adds it, so that comment stays true. onLayout uses the same counter and the same condition. When the cap stops a wrap, it sets an overflow flag. Every remaining visible child then gets `layout(0, 0, 0, 0)`, so stale frames from an earlier, wider pass do not stay on screen. I use an empty frame rather than changing visibility because the children belong to callers, and toggling visibility would override state those callers set. I also stop at the first child that does not fit. I do not skip ahead looking for a shorter later tag. That keeps the tags in their original order, and it keeps the two passes easy to keep in step.

Edge cases: GONE children are still skipped before any counting. A single child wider than the line still stays alone on its line, because the cap is only checked when a wrap is due. With the default value the check `lineCount >= maxLines` can never be true, so the existing uses in the schedule and course screens, and the current test, see exactly the same measurement and layout. Children after the cut are not measured in that pass. That is harmless, because onLayout gives them an empty frame instead of using their measured size.

An example at density 1, which gives gaps of 8 px and 6 px, with a 300 px content width and five 120 × 40 px children. Lines one and two each hold two children at 248 px, and the fifth child wraps onto a third line. Today the height is 40 + 6 + 40 + 6 + 40 = 132 px plus padding. With the limit at 2, the fifth child hits the cap: the measure loop breaks and `totalHeight` is 40 + 6 + 40 = 86 px plus padding. `widest` stays 248, and the fifth child is laid out at (0, 0, 0, 0). With the limit at 3 or more, the result is 132 px as before.

A test should pin down three things: the 86 px against 132 px heights above, the empty frame of the cut child, and the fact that a setter value of 0 restores the full height.

@@ -18,6 +18,23 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many lines are shown. Children that would start a line past the limit are left
+     * out of the measured size and laid out with an empty frame. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == value) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /** Returns the line limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public FilterFlowLayout(Context context) {
         this(context, null);
@@ -48,6 +65,7 @@
         int totalHeight = 0;
         int widest = 0;
         boolean lineEmpty = true;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -61,6 +79,9 @@
             // maxLineWidth. Example: with 300 px, an 8 px gap and three 120 px children, two
             // children reach 248 px, and 248 + 8 + 120 = 376 > 300 moves the third to a new line.
             if (!lineEmpty && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // With maxLines reached, this child and every later one are left out.
+                if (lineCount >= maxLines) break;
+                lineCount++;
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -91,14 +112,27 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineEmpty = true;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Children past the last allowed line get an empty frame so they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as onMeasure, but in absolute x against the content's right edge.
             if (!lineEmpty && x + horizontalSpacing + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
